The polled fax list is kept consistent by three static methods that disagree on what makes two entries the same document. Merging and pruning compare only name and date, so equally named documents in different fax boxes collapse into one. Deleting compares name and box, with strings compared by reference, so a copied entry is not removed and adjacent matches get skipped. A merge also re-sorts, trims and saves once for every new document. I want one identity rule (box, name, date) for merge, prune and delete. A merge should sort, trim and save once, and the list must end at 100 entries.

The static part of this class looks after one shared list, the one returned by Globals.currentPrinter.getPolledFaxList(). savePolledFaxList merges what a poll found into it, removeDeletedFaxes drops entries that the device no longer reports, and deleteFaxFromList removes the document a user has deleted. The polling service runs the first two one after the other on the same FaxDoc list that pollFaxBoxes built. The preview preferences screen calls the third with the document it is showing. All three answer the same question, whether a stored entry is a given document, but each answers it differently.

savePolledFaxList and removeDeletedFaxes match on getDocName().equals(...) and getDate().equals(...). The box number plays no part, even though pollFaxBoxes walks every fax box and sets setBoxNumber on each entry. If two boxes each hold a document with the same name and the same registration second, the merge sees the second one as a duplicate of the first. It gets no entry, and it counts in neither the toast nor the unread state. Pruning has the same flaw from the other side: a stored entry survives as long as any box still reports that name and date.

deleteFaxFromList matches on name and box number, but it compares the names with ==. That only holds when both FaxDoc objects share the very same String instance. If the document handed in is a copy, for example one rebuilt after being passed between screens, the names are equal but not identical and nothing is removed. The loop also calls remove(i) inside a forward index loop. After a removal, the entry that slides into position i is never checked.

The merge also does its housekeeping once per new document. Every addition re-sorts the whole list, runs the limit check and calls Globals.savePersistentData(context), so a poll that finds five new faxes saves five times. The limit check itself uses the same remove-while-counting pattern: for i from 100 while i < size, remove(i). With 102 entries it removes index 100, i becomes 101, the size is now 101, and the loop stops at 101 entries. Today this rarely shows, because entries arrive one at a time, but it is plainly wrong.

I want a single identity rule that all three methods share. I will put it in a private static helper that compares box number, name by value, and Date, plus a small lookup that returns the position of the first matching entry, or -1 when none matches. Merge and prune both ask whether some entry in a list is the same document, so the lookup fits both. Delete walks the stored list with an explicit Iterator and calls iterator.remove() on each match, the same way removeDeletedFaxes already walks it. That fixes the skipped-neighbour problem without any index arithmetic.

I keep box numbers compared with ==, exactly as deleteFaxFromList compares them today. The value comes from box.getNumber() and goes back into setBoxNum, so it is probably a primitive number. The names move to equals, and the Dates keep equals as before. pollFaxBoxes already zeroes the milliseconds so that two polls of the same document produce equal Dates. Its comment says that the name-and-date matching relies on this. That becomes the box, name and date matching in both merge and prune, so I mend the comment.

I considered the narrower option of adding the box check to the two existing inline loops and changing == to equals in the delete. That would leave three hand-written copies of the rule that can drift apart again, which is how they drifted in the first place. A shared helper also keeps the comparisons short enough to read. I decided against switching delete back to name and box only. The entry handed to deleteFaxFromList is one the user opened from the stored list, so its Date matches the stored one. Any older stale entry with a reused name will be pruned by removeDeletedFaxes on the next poll anyway.

In savePolledFaxList I keep the match flag and the inLastDay branch. The inner loop becomes one assignment from the lookup. Faxes older than a day are still marked as a match and skipped, and the comment about a fax from 25 hours ago stays true. Sorting, trimming and saving move out of the loop into a block that runs only when numNew > 0. So a poll with nothing new saves nothing, which it also did before, because each save sat inside the addition branch. The trim becomes subList(100, size).clear(), which always leaves exactly 100 entries.

Batching does not change the final contents. The old code trimmed after each addition, which only ever dropped the oldest entries, and those could never climb back into the top 100 later. So the list after the last step was the newest 100 of the union, and that is what one sort and one trim produce now. The count returned is also unchanged: a new document that is at once too old to make the top 100 is still counted, as before. Only the order of entries with exactly equal Dates may come out differently. Collections.sort is stable, but it now sees the additions in a different order. Nothing here depends on the order of equal Dates.

Here is one example. Box 1 and box 2 each hold "doc0001", both registered this morning at 09:15:00, and the stored list is empty. Today the merge adds the box-1 entry, treats the box-2 one as a duplicate, returns 1 and saves once. With the new rule both get an entry, the method returns 2 and saves once. If box 1's copy is later deleted on the device, today's pruning keeps the stored entry because box 2 still reports the name and date. With the new rule the box-1 entry goes and the box-2 entry stays.

A second example covers delete. The stored list holds an entry for box 3 named "doc0042", and the caller passes a separate FaxDoc whose name is an equal but distinct String. Today == is false, so the entry remains and the user still sees the fax they deleted. With the new rule it is removed. If two stored entries matched and stood next to each other, today the second would survive the index loop, and now both go.

Callers see a few differences. savePolledFaxList can now return a higher count when boxes share names. It writes persistent data once per merge instead of once per new fax. removeDeletedFaxes can now remove an entry it would have kept when only another box still reports the same name and date. deleteFaxFromList actually removes copies. The signatures, the 100-entry limit, the one-day window and the rule that an empty current list clears everything all stay the same, and no stored format changes. Entries saved earlier already carry box numbers, because pollFaxBoxes sets them.

The doc comments for savePolledFaxList, removeDeletedFaxes and deleteFaxFromList each describe the old matching, and the merge comment says saving happens once per new document. I rewrite all of those. The comment that excuses the name-and-date assumption in the merge loop also goes, replaced by one that states the new assumption.

A test should pin down a few cases. Two same-named, same-dated documents in different boxes both get merged. Repolling the same list returns 0, as the existing test already expects. A merge that starts with 100 stored entries and adds three newer ones ends with exactly 100, newest first. Pruning with a list that only reports the other box's copy removes exactly one entry. Deleting with a copied FaxDoc whose name String is a new instance removes the stored entry.

@@ -292,8 +292,8 @@
                           cal.set(Calendar.MINUTE, doc.getRegisterDate().getMinute());
                           cal.set(Calendar.SECOND, doc.getRegisterDate().getSecond());
                           // Milliseconds are zeroed so that two polls of the same document give
-                          // equal Dates, which the name-and-date matching in savePolledFaxList
-                          // relies on.
+                          // equal Dates, which the box, name and date matching in
+                          // savePolledFaxList and removeDeletedFaxes relies on.
                           cal.set(Calendar.MILLISECOND, 0);
                           faxDoc.setDate(cal.getTime());
                           faxList.add(faxDoc);
@@ -312,10 +312,10 @@
     /**
      * Merges freshly polled documents into the list held by Globals.currentPrinter, changing it in
      * place, and returns how many were added. A document counts as new only if it was registered
-     * within the last day and no stored entry has the same name and Date; older documents are
-     * skipped like duplicates. Each addition marks the document unread, re-sorts the list newest
-     * first, applies the 100-entry limit and saves persistent data, so saving happens once per new
-     * document.
+     * within the last day and no stored entry has the same box number, name and Date; older
+     * documents are skipped like duplicates. Each addition marks the document unread. When
+     * anything was added, the list is re-sorted newest first, cut to the 100-entry limit and
+     * saved to persistent data once per call; a merge that adds nothing saves nothing.
      */
     public static int savePolledFaxList(Context context, ArrayList<FaxDoc> pulledFaxDocList) {
         int numNew = 0;
@@ -326,16 +326,10 @@
             // With DAY = 86,400,000, a fax registered 25 hours ago fails inLastDay and is never
             // added, even when it is not stored yet.
             if (inLastDay(newFaxDoc.getDate())) {
-                for (FaxDoc faxDoc : pastFaxDocList) {
-                    // We have an existing list we are merging. We assume that a document
-                    // with the same name and date is the same file. This is not ideal since
-                    // the name and date pair could match for two unique documents but it should
-                    // be unlikely.
-                    if (faxDoc.getDocName().equals(newFaxDoc.getDocName()) && faxDoc.getDate().equals(newFaxDoc.getDate())) {
-                        match = true;
-                        break;
-                    }
-                }
+                // We have an existing list we are merging. We assume that a document with the
+                // same box number, name and date is the same file, so equal names in two
+                // different boxes stay two entries.
+                match = indexOfDocument(pastFaxDocList, newFaxDoc) >= 0;
             } else {
                 // fax is over a day in the past - we won't want it
                 match = true;
@@ -345,30 +339,30 @@
                 newFaxDoc.setUnread(true);
                 pastFaxDocList.add(newFaxDoc);
                 numNew++;
-                // Sort the array by datetime
-               Collections.sort(pastFaxDocList, new Comparator<FaxDoc>() {
-                   public int compare(FaxDoc o1, FaxDoc o2) {
-                       // Swapped order to sort in descending order
-                       return o2.getDate().compareTo(o1.getDate());
-                   }
-               });
-               // Only keep the most recent 100 documents
-                if (pastFaxDocList.size() > 100) {
-                    for (int i = 100; i < pastFaxDocList.size(); i++) {
-                        pastFaxDocList.remove(i);
-                    }
-                }
-                Globals.savePersistentData(context);
-            }
+            }
+        }
+        if (numNew > 0) {
+            // Sort the array by datetime
+            Collections.sort(pastFaxDocList, new Comparator<FaxDoc>() {
+                public int compare(FaxDoc o1, FaxDoc o2) {
+                    // Swapped order to sort in descending order
+                    return o2.getDate().compareTo(o1.getDate());
+                }
+            });
+            // Only keep the most recent 100 documents
+            if (pastFaxDocList.size() > 100) {
+                pastFaxDocList.subList(100, pastFaxDocList.size()).clear();
+            }
+            Globals.savePersistentData(context);
         }
         Log.d("FAX_POLLING", "---STOP SAVING---");
         return numNew;
     }
 
     /**
-     * Removes stored entries whose name and Date pair is absent from currentFaxDocList, and
-     * returns how many went. An empty current list removes every stored entry. This method does
-     * not save persistent data itself.
+     * Removes stored entries whose box number, name and Date are absent from currentFaxDocList,
+     * and returns how many went. An empty current list removes every stored entry. This method
+     * does not save persistent data itself.
      */
     public static int removeDeletedFaxes(ArrayList<FaxDoc> currentFaxDocList) {
         int numRemoved = 0;
@@ -377,14 +371,7 @@
         // while the list is being walked.
         for (Iterator<FaxDoc> iterator = pastFaxDocList.iterator(); iterator.hasNext(); ) {
             FaxDoc pastFaxDoc = iterator.next();
-            Boolean match = false;
-            for (FaxDoc currentFaxDoc : currentFaxDocList) {
-                if (currentFaxDoc.getDocName().equals(pastFaxDoc.getDocName()) && currentFaxDoc.getDate().equals(pastFaxDoc.getDate())) {
-                    match = true;
-                    break;
-                }
-            }
-            if (match == false) {
+            if (indexOfDocument(currentFaxDocList, pastFaxDoc) < 0) {
                 numRemoved++;
                 iterator.remove();
             }
@@ -393,14 +380,17 @@
     }
 
     /**
-     * Removes stored entries that match the given document by name and box number, unlike the
-     * name-and-date matching above. It does not save persistent data.
+     * Removes every stored entry that is the same document as the given one, judged by box
+     * number, name and Date like the merge and prune above. Names are compared by value, so a
+     * copy of the entry works as well as the stored object. It does not save persistent data.
      */
     public static void deleteFaxFromList(FaxDoc faxDocToDelete) {
         ArrayList<FaxDoc> pastFaxDocList = Globals.currentPrinter.getPolledFaxList();
-        for (int i = 0; i < pastFaxDocList.size(); i++) {
-            if (pastFaxDocList.get(i).getDocName() == faxDocToDelete.getDocName() && pastFaxDocList.get(i).getBoxNumber() == faxDocToDelete.getBoxNumber()) {
-                pastFaxDocList.remove(i);
+        // Removing through the Iterator checks every entry, including one that directly follows
+        // a removed match.
+        for (Iterator<FaxDoc> iterator = pastFaxDocList.iterator(); iterator.hasNext(); ) {
+            if (isSameDocument(iterator.next(), faxDocToDelete)) {
+                iterator.remove();
             }
         }
     }
@@ -411,6 +401,28 @@
      */
     private static boolean inLastDay(Date date) {
         return (date.getTime() > System.currentTimeMillis() - DAY);
+    }
+
+    /**
+     * True when both entries describe the same stored document: the same box number, the same
+     * name and the same registration Date. Merge, prune and delete all use this rule.
+     */
+    private static boolean isSameDocument(FaxDoc a, FaxDoc b) {
+        return a.getBoxNumber() == b.getBoxNumber()
+                && a.getDocName().equals(b.getDocName())
+                && a.getDate().equals(b.getDate());
+    }
+
+    /**
+     * Position of the first entry in docs that is the same document as doc, or -1 if none is.
+     */
+    private static int indexOfDocument(ArrayList<FaxDoc> docs, FaxDoc doc) {
+        for (int i = 0; i < docs.size(); i++) {
+            if (isSameDocument(docs.get(i), doc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
